The upgrade screen can only be driven by touch. Changing part means tapping invisible strips at the screen edges, and leaving means tapping an unmarked top-right corner. On a desktop build the keyboard does nothing here, not even to close the result dialog. I want the left and right arrow keys to step through the four parts the way the edge taps do, and Escape to leave the screen the way the corner tap does. While the dialog is showing, any of those keys should dismiss it. Keys must respect the same profile-ready check and play the same sounds as taps.

Today the screen's only input is the stage, which the constructor installs as the input processor. In show() the stage gets three invisible buttons with no drawables. nextButton covers the right fifth of the screen, prevButton the left fifth, and closeButton a tenth-by-tenth square in the top-right corner. Each has a ChangeListener. No key handling exists anywhere in these lines, so on a desktop build arrows and Escape fall straight through the stage and nothing happens. That is the gap: the actions are there, but only as pointer hit areas.

The two arrow listeners each hold a full four-case switch over upID. Each case sets the next upID and its rate (5000, 4200, 2700 or 3500) and builds a new Sprite from one of upe.jpg, upt.jpg, upa.jpg or upf.jpg. After the switch comes the reapplied scale and centring, because a fresh Sprite loses both. The prev switch is the same table walked backwards. If I bolt keys on, I need that logic a third and fourth time. Copying those switches into a key handler would leave four copies of the part-to-rate-to-background table. A future price change would then have to be made in four places.

So the first step is to pull the table into one private method, showPart(int id). It maps the id to its rate and background, stores upID, and reapplies setScale(0.0025f, 0.00445f) and the centring position. The comment about a new Sprite losing scale and position moves with those lines, because it still explains them. The arrows then only have to work out the neighbouring id. Forward is upID % 4 + 1, which gives 1→2, 2→3, 3→4 and 4→1, the same order the next switch encodes. Backward is (upID + 2) % 4 + 1, which gives 1→4, 2→1, 3→2 and 4→3, the same as the prev switch. These match all eight pairs in the existing cases, so the tap behaviour does not change.

Above showPart I put stepPart(int step). It holds the Connect.profile.size() > RAZE.All_Data guard and the click sound that both arrow listeners share today. The sound sits outside the guard, as it does now, so a tap before the profile is ready still clicks and changes nothing. Both ChangeListeners shrink to stepPart(1) and stepPart(-1). The comment about taps changing nothing until the profile holds more than 35 entries moves onto stepPart, and I reword it to cover keys as well as taps.

The close path works the same way. The corner listener plays closeSnd and then, only if the profile is ready, calls game.setScreen(new Customs(game, gm)). I move those lines into leave() and call it from the listener and from Escape. The comment that the close sound plays even when no screen change happens stays with the sound.

For the keys themselves I add one InputListener to the stage and override keyDown. The stage delivers key events to its keyboard-focus actor, or to its root when nothing has focus, and this screen never sets focus. A listener added with stage.addListener sits on the root and gets every key press. This is lighter than wrapping the stage in an InputMultiplexer. The constructor's setInputProcessor(stage) can then stay as it is, and the key handling lives in the same place as the rest of the widget wiring.

The listener first ignores every key other than Input.Keys.LEFT, RIGHT and ESCAPE by returning false, so unrelated keys stay unhandled. Next it looks at the dialog. The dialog is a full-screen TextButton added last, and while visible it swallows every tap until it is clicked away, with a click sound. If keys ignored it, an arrow press could change parts behind an open "Your part is upgraded." message, and the screen would show a state the user has not acknowledged. So when dialog.isVisible() is true, any of the three keys plays the click sound, hides the dialog and returns true, exactly as a tap on the dialog would. Only when the dialog is hidden does Escape call leave() and an arrow call stepPart with +1 for RIGHT or -1 for LEFT.

I add the listener at the very end of show(), after the dialog is created. The handler reads the dialog field only when a key is pressed, so the order is not strictly needed. It does keep the reading order natural, and it matches how the buy listener relies on dialog already existing by the time it fires.

An example with upID 4, the economy part, on a ready profile. Today, pressing the right arrow does nothing, and the screen keeps showing upf.jpg with rate 3500. With the new lines, the key goes to stepPart(1), which calls showPart(4 % 4 + 1), that is showPart(1). That sets rate to 5000, loads upe.jpg with the same scale and centring, and stores upID 1. The next render() switch then reads the engine level, so the stored engine level and the engine description show up. A second example is upID 1 with the left arrow: (1 + 2) % 4 + 1 is 4, so rate becomes 3500 and upf.jpg is shown. If the economy level is stored as 2, render() computes lvl 3 and the buy button reads "BUY AT 10500" at a stock of 1.0. The left-edge tap from the same state lands on exactly the same values.

I leave the buy action off the keyboard. Binding Enter to buy would mean pulling the whole purchase branch, with its cash check and the Connect.transact(9) call, out of its listener. A purchase spends money, so a stray key press should not trigger it. It also goes beyond what the task asks. The Android back key is also out of scope. Catching it needs a call on Gdx.input whose form depends on the libGDX version in use, which still has to be checked. Without catching it, handling the key inside the stage would be misleading.

Edge cases. Key presses before the profile is ready behave like taps: arrows click and change nothing, and Escape plays the close sound and stays. Escape on a ready profile switches to a new Customs screen, and hide() then disposes this stage while the key event is still returning. That is the same sequence the corner tap already goes through, so it adds no new risk. Keys only fire once per press, because the stage does not repeat keyDown, so holding an arrow steps once. The field comment on upID says the arrows switch backgrounds relative to the current upID. That is still true, but I extend it to mention the arrow keys. The starting pair of 1 and 5000 must still match the upe.jpg loaded in the constructor, since nothing calls showPart until the first step.

The new references are Input.Keys, InputListener and InputEvent. They need imports of com.badlogic.gdx.Input and two scene2d classes, all from libGDX, which the file already uses throughout. No public name changes. Customs still constructs the screen with the same two arguments, and the screen is still an Upgrade instance, so existing screen-type checks keep passing.

A test should pin down the cycle in both directions for all four starting ids through stepPart, checking upID and rate after each step. It should check that an arrow key with the dialog visible leaves upID and rate unchanged and hides the dialog. It should check that a key before the profile is ready changes nothing. It should also check that Escape on a ready profile ends with a Customs screen current, and that an unrelated key such as SPACE is reported unhandled.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,8 +61,8 @@
     private int carID = Math.round(Connect.profile.get("c"));
     /**
      * upID 1 to 4 selects engine, transmission, armour or economy. The starting pair (1, 5000)
-     * must match the engine background loaded in the constructor, because the arrows switch
-     * backgrounds relative to the current upID.
+     * must match the engine background loaded in the constructor, because the arrows and the
+     * arrow keys switch backgrounds relative to the current upID.
      */
     private int upID = 1, rate=5000;
 
@@ -171,42 +174,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // Taps change nothing until Connect.profile holds more than 35 entries; the
-                // click sound plays either way.
-                if(Connect.profile.size() > RAZE.All_Data)
-                {
-                    // Steps forward through the parts in the order 1, 2, 3, 4, 1. Each step sets
-                    // the price rate (5000, 4200, 2700, 3500) and the matching background, and
-                    // render() then picks up the new upID.
-                    switch (upID) {
-                        case 1:
-                            upID = 2;
-                            rate=4200;
-                            bg1Texture = new Sprite(game.assMan.manager.get("upt.jpg",Texture.class));
-                            break;
-                        case 2:
-                            upID = 3;
-                            rate=2700;
-                            bg1Texture =  new Sprite(game.assMan.manager.get("upa.jpg",Texture.class));
-                            break;
-                        case 3:
-                            upID = 4;
-                            rate=3500;
-                            bg1Texture = new Sprite(game.assMan.manager.get("upf.jpg",Texture.class));
-                            break;
-                        case 4:
-                            upID = 1;
-                            rate=5000;
-                            bg1Texture =  new Sprite(game.assMan.manager.get("upe.jpg",Texture.class));
-                            break;
-                    }
-
-                    // A new Sprite loses the earlier scale and position, so both must be applied
-                    // again here or the new background draws unscaled.
-                    bg1Texture.setScale(0.0025f, 0.00445f);
-                    bg1Texture.setPosition(-(bg1Texture.getWidth() / 2), -(bg1Texture.getHeight() / 2));
-                }
-                clickSnd.play(Connect.Set[1] * 0.333f);
+                stepPart(1);
             }
         });
         stage.addActor(nextButton);
@@ -219,36 +187,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                if(Connect.profile.size() > RAZE.All_Data)
-                {
-                    // Same cycle as the next arrow, run backwards: 1, 4, 3, 2, 1.
-                    switch (upID) {
-                        case 1:
-                            upID = 4;
-                            rate=3500;
-                            bg1Texture = new Sprite(game.assMan.manager.get("upf.jpg",Texture.class));
-                            break;
-                        case 2:
-                            upID = 1;
-                            rate=5000;
-                            bg1Texture =  new Sprite(game.assMan.manager.get("upe.jpg",Texture.class));
-                            break;
-                        case 3:
-                            upID = 2;
-                            rate=4200;
-                            bg1Texture = new Sprite(game.assMan.manager.get("upt.jpg",Texture.class));
-                            break;
-                        case 4:
-                            upID = 3;
-                            rate=2700;
-                            bg1Texture =  new Sprite(game.assMan.manager.get("upa.jpg",Texture.class));
-                            break;
-                    }
-
-                    bg1Texture.setScale(0.0025f, 0.00445f);
-                    bg1Texture.setPosition(-(bg1Texture.getWidth() / 2), -(bg1Texture.getHeight() / 2));
-                }
-                clickSnd.play(Connect.Set[1] * 0.333f);
+                stepPart(-1);
             }
         });
         stage.addActor(prevButton);
@@ -259,12 +198,7 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The close sound plays even when the profile is not ready and no screen change
-                // happens.
-                closeSnd.play(Connect.Set[1] * 0.333f);
-                if(Connect.profile.size() > RAZE.All_Data) {
-                    game.setScreen(new Customs(game, gm));
-                }
+                leave();
             }
         });
         stage.addActor(closeButton);
@@ -348,6 +282,81 @@
         });
         stage.addActor(dialog);
         dialog.setVisible(false);
+
+        // Keyboard controls mirror the taps: LEFT and RIGHT step through the parts like the
+        // edge arrows, and ESCAPE leaves like the close corner. While the dialog is visible,
+        // any of these keys only dismisses it, just as a tap on the dialog does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.LEFT && keycode != Input.Keys.RIGHT && keycode != Input.Keys.ESCAPE)
+                    return false;
+                if (dialog.isVisible()) {
+                    clickSnd.play(Connect.Set[1] * 0.333f);
+                    dialog.setVisible(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE)
+                    leave();
+                else
+                    stepPart(keycode == Input.Keys.RIGHT ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection one part forward (step > 0) through 1, 2, 3, 4, 1, or backward
+     * through 1, 4, 3, 2, 1. Taps and keys change nothing until Connect.profile holds more than
+     * 35 entries; the click sound plays either way.
+     */
+    private void stepPart(int step)
+    {
+        if(Connect.profile.size() > RAZE.All_Data)
+            showPart(step > 0 ? upID % 4 + 1 : (upID + 2) % 4 + 1);
+        clickSnd.play(Connect.Set[1] * 0.333f);
+    }
+
+    private void leave()
+    {
+        // The close sound plays even when the profile is not ready and no screen change
+        // happens.
+        closeSnd.play(Connect.Set[1] * 0.333f);
+        if(Connect.profile.size() > RAZE.All_Data) {
+            game.setScreen(new Customs(game, gm));
+        }
+    }
+
+    /**
+     * Selects part id (1 to 4), setting its price rate (5000, 4200, 2700, 3500) and matching
+     * background; render() then picks up the new upID.
+     */
+    private void showPart(int id)
+    {
+        switch (id) {
+            case 1:
+                rate=5000;
+                bg1Texture = new Sprite(game.assMan.manager.get("upe.jpg",Texture.class));
+                break;
+            case 2:
+                rate=4200;
+                bg1Texture = new Sprite(game.assMan.manager.get("upt.jpg",Texture.class));
+                break;
+            case 3:
+                rate=2700;
+                bg1Texture = new Sprite(game.assMan.manager.get("upa.jpg",Texture.class));
+                break;
+            case 4:
+                rate=3500;
+                bg1Texture = new Sprite(game.assMan.manager.get("upf.jpg",Texture.class));
+                break;
+        }
+        upID = id;
+
+        // A new Sprite loses the earlier scale and position, so both must be applied
+        // again here or the new background draws unscaled.
+        bg1Texture.setScale(0.0025f, 0.00445f);
+        bg1Texture.setPosition(-(bg1Texture.getWidth() / 2), -(bg1Texture.getHeight() / 2));
     }
     @Override
     public void render(float delta)
